The start-up screen can trap the user in PIN setup. It reopens PIN setup every time it comes back to the front while no PIN is stored. A user who backs out of PIN setup is sent straight back into it and cannot leave the app that way.

After a pattern is created, the screen launches a fresh copy of itself just to route again. It also forgets which setup step it was waiting on if the system recreates it.

Leaving PIN setup without a PIN should close the start-up flow. A saved pattern should lead on to the permission screen without a relaunch. The pending step should survive recreation.

The activity has no layout and acts only as a router. On every resume that is not finishing, `routeToStartScreen` checks `LockStore.getPin()` against "0" and, if it matches, calls `startActivity` for `ResetPINActivity`. The activity stays open, so it resumes when PIN setup closes and routes again. That is what carries a user who has just set a PIN on to pattern creation. It also means the router cannot tell a PIN that was just set from a user who backed out. In the second case the PIN is still "0", so the next resume launches PIN setup again. Backing out then loops indefinitely.

Pattern creation goes through `startActivityForResult` with request code 1. In `onActivityResult` a successful result is saved to `PrefKeys.pattern`. The activity then starts a brand new instance of itself and finishes, so that the new instance routes to the permission screen. That works, but only in a roundabout way. The task stack briefly holds two routers, and the second one builds its shortcut check and routing from scratch. Nothing gains from the relaunch, because `onActivityResult` is delivered before `onResume` on the same instance. Routing can therefore simply happen on that resume once the pattern is stored.

My fix is to let the router remember which step it handed off to. A `pinSetupLaunched` flag is set when PIN setup is started. If routing finds the PIN still "0" while that flag is set, the user left setup without storing a PIN, so the activity finishes instead of reopening it. I check the stored PIN rather than a result code on purpose. PIN setup is started with plain `startActivity`, and I do not know that `ResetPINActivity` sets any result. Switching it to `startActivityForResult` would probably depend on its launch mode and its `setResult` calls. The stored PIN is what the router already trusts, so the decision stays on that.

For the pattern step, an `awaitingPattern` flag is set just before `startActivityForResult`, and `onResume` skips routing while it is set. `onActivityResult` clears it. When a non-null pattern comes back with `RESULT_OK`, the pattern is saved and the method returns without finishing. The `onResume` that follows then routes from the stored pattern to `PermissionCheckerActivity` and finishes there. A cancelled result, a missing `data` intent or a missing ".PATTERN" extra falls through to `finish()`, as a non-OK result does today. The old code would also have thrown on a null `data` with `RESULT_OK`. An unknown request code still ends in `finish()` as well. I give the pattern request code a named constant with the same value 1, so nothing about the request changes.

Both flags live only in fields, so they would be lost if the system destroys and recreates the activity while PIN setup or pattern creation is in front. Losing `pinSetupLaunched` would bring the loop back for that one round. Losing `awaitingPattern` matters less, but it would let a resume launch a second pattern screen. I store both in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private bundle keys, not preferences, so no stored format changes.

Here is one example. On a fresh install the PIN is "0" and the pattern is "none". The user opens the app, sees PIN setup and presses back. Today `onResume` routes, finds "0" and opens PIN setup again. Under the new code `pinSetupLaunched` is already true, so the router calls `finish()` and the user lands where they came from. If instead they set a PIN, the resume finds a PIN other than "0" and goes on to pattern creation, as before.

Here is a second example. Pattern creation returns `RESULT_OK` with a pattern. Today the pattern is saved, a new StartUpActivity is started, this instance finishes, and the new one routes to the permission screen. Under the new code the pattern is saved and the same instance resumes. With the PIN set and the pattern no longer "none", it reaches the else branch, starts `PermissionCheckerActivity` and finishes. If the user cancels, the activity finishes in both versions.

The shortcut block at the end of `routeToStartScreen` keeps its place. The early return for an abandoned PIN setup skips it, but only on a second routing pass, after the first pass has already created the shortcut and set the flag. Callers that start this activity with a plain intent, such as the API broadcast and the launcher shortcut, see no change in how it is started. The header comment describes the PIN loop and the comment in `onActivityResult` describes the relaunch, so both need rewriting, as does the comment in `onResume`.

A test should launch the activity with no PIN and finish PIN setup without storing one, then assert that the router finishes and does not start PIN setup a second time. Another should deliver a successful pattern result and check two things: no new StartUpActivity is started, and `PermissionCheckerActivity` is. Cancelled and null-data results should both lead to the activity finishing. A recreation test should confirm that the flags come back from the saved bundle.

@@ -1,8 +1,11 @@
 /*
- * Routes the user on every resume unless it is finishing. It goes to PIN setup while LockStore's PIN equals "0",
+ * Routes the user on every resume unless it is finishing or waiting for pattern creation to return.
+ * It goes to PIN setup while LockStore's PIN equals "0",
  * otherwise to pattern creation while the saved pattern reads "none" (the default passed to the
  * read), and otherwise to PermissionCheckerActivity. It sets no layout. In the PIN branch it stays
- * open, so when PIN setup closes it resumes and routes to the next step.
+ * open, so when PIN setup closes it resumes and routes to the next step; if the PIN still equals
+ * "0" then, the user left setup and the activity finishes instead of reopening it. A saved pattern
+ * is routed on by this same instance. The pending step survives recreation through saved state.
  */
 package com.obnomex.smart.applock.activities;
 
@@ -18,14 +21,28 @@
 
 public class StartUpActivity extends Activity {
 
+    private static final int REQUEST_CREATE_PATTERN = 1;
+    private static final String STATE_PIN_SETUP_LAUNCHED = "pin_setup_launched";
+    private static final String STATE_AWAITING_PATTERN = "awaiting_pattern";
+
     private String pattern = "";
+    private boolean pinSetupLaunched = false;
+    private boolean awaitingPattern = false;
+
     private void routeToStartScreen(){
         if(LockStore.getPin().equals("0")){
+            if(pinSetupLaunched){
+                // PIN setup closed without storing a PIN: leave instead of reopening it.
+                finish();
+                return;
+            }
+            pinSetupLaunched = true;
             startActivity(new Intent(this, ResetPINActivity.class));
         }else if(Prefs.getString(PrefKeys.pattern, "none").equals("none")){
             Intent intent = new Intent(".CREATE_PATTERN", null, getApplicationContext(), LockPatternActivity.class);
             intent.putExtra("RESET_LOCK", true);
-            startActivityForResult(intent, 1);
+            awaitingPattern = true;
+            startActivityForResult(intent, REQUEST_CREATE_PATTERN);
 
         }else{
             startActivity(new Intent(this, PermissionCheckerActivity.class));
@@ -43,13 +60,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinSetupLaunched = savedInstanceState.getBoolean(STATE_PIN_SETUP_LAUNCHED, false);
+            awaitingPattern = savedInstanceState.getBoolean(STATE_AWAITING_PATTERN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SETUP_LAUNCHED, pinSetupLaunched);
+        outState.putBoolean(STATE_AWAITING_PATTERN, awaitingPattern);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A finishing instance has handed routing on, as onActivityResult does.
-        if (!isFinishing()) {
+        // A finishing instance has handed routing on; while pattern creation is open,
+        // onActivityResult decides what happens next.
+        if (!isFinishing() && !awaitingPattern) {
             routeToStartScreen();
         }
 
@@ -59,15 +88,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    pattern = new String(data.getCharArrayExtra(".PATTERN"));
+            case REQUEST_CREATE_PATTERN:
+                awaitingPattern = false;
+                char[] created = (resultCode == Activity.RESULT_OK && data != null)
+                        ? data.getCharArrayExtra(".PATTERN") : null;
+                if (created != null) {
+                    pattern = new String(created);
                     Prefs.saveString(PrefKeys.pattern, pattern);
-                    // After a pattern is saved, a new instance starts and this one finishes.
-                    // Routing then runs again, finds the stored pattern and moves on to the
-                    // permission screen.
-                    startActivity(new Intent(this, StartUpActivity.class));
-
+                    // onResume follows this callback; routing then finds the stored pattern
+                    // and moves on to the permission screen from this same instance.
+                    return;
                 }
                 break;
         }
